Tapping a row in the help-admin list does nothing today: only the small phone button reacts. Screens that show this list have no way to learn which contact the user picked, for example to open details or start a message, without each building its own click handling on top. Rows should optionally report taps on themselves, separately from the phone button, with the row's current position. Existing screens that pass only the phone listener must keep working exactly as now. When no row handler is supplied, row taps should stay ignored.

The adapter binds each ThreeTextObject to a row holding a description, an amount, either a Glide-loaded round picture or a colored letter circle, and a phone ImageButton. The only callback it offers is HelpAdminListAdapterListener.onPhoneIconClicked. It is wired in applyClickEvents on every bind and reports the position captured at bind time.

The holder already registers itself as the click listener of the whole item view with itemView.setOnClickListener(this). Its onClick body is empty. The Javadoc on DataObjectHolder says outright that whole-row taps reach onClick, which does nothing. So the row is already clickable and already gets the touch, but the tap is dropped. That is the gap: a tap on the row body has somewhere to go and goes nowhere.

I could add a second method to HelpAdminListAdapterListener. But that interface is public, and every screen implementing it would stop compiling until it gained the new method. The test builds the adapter with the two-argument constructor, and real activities probably pass themselves or an anonymous class as the phone listener. So I add a separate one-method interface, HelpAdminRowClickListener with onRowClicked(int position). The existing interface stays as it is, and callers that only care about the phone button never see the new one.

How the listener gets in: I add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with null, so it behaves exactly as before. I also add a setter. A screen may create the adapter before it knows whether rows should be selectable, or may want to switch row taps off while a request runs. Passing null to either the constructor or the setter means "no row handler", and taps stay ignored as they are today.

DataObjectHolder is a static nested class, so it cannot reach the adapter's fields. Its public constructor takes only the item view, and I do not want to change a signature that other code may call. Instead the holder gets a package-visible rowListener field, next to its cached views, and the adapter hands it the current listener on each bind. The natural place for that is applyClickEvents, which already exists to attach per-bind click state. That keeps onBindViewHolder's picture-versus-circle logic untouched. Because holders only learn the listener when bound, the setter calls notifyDataSetChanged() so that rows already on screen pick up the change immediately. It is a heavy notification and re-triggers the Glide loads. But changing the row listener is rare and the list is short, so being correct matters more here than being minimal.

The holder's onClick then reads getAdapterPosition() at tap time. If the listener is non-null and the position is not RecyclerView.NO_POSITION, it calls onRowClicked. This deliberately differs from the phone button, which reports the position captured when the row was bound. For a new callback I prefer the position looked up at tap time. It stays right when items are moved or removed with the fine-grained notify calls without rebinding the neighbours. NO_POSITION shows up when a row is being removed or the data changed before the next layout pass, and dropping that tap is safer than reporting a stale or negative index. I leave the phone button's bind-time capture alone. Changing what onPhoneIconClicked reports is a behaviour change nobody asked for, and the comment there documents it on purpose.

One concrete case with three rows, positions 0, 1 and 2. Today a tap on the description of row 2 reaches the holder's empty onClick, and no callback runs. With a row listener set, the same tap calls onRowClicked(2). Now suppose the caller removes item 0 and calls notifyItemRemoved(0). The holder that showed row 2 is shifted, not necessarily rebound. A tap on its body then reports getAdapterPosition(), which is 1, and the caller's list really does hold that row at index 1. A tap on its phone button still reports 2 until the row is rebound. That is existing behaviour, and I keep it.

With the two-argument constructor and no setter call, rowListener on every holder is null, onClick returns without doing anything, and the rest is as before. The row stays clickable as it is today, because itemView.setOnClickListener(this) is unchanged. So touch feedback on the row, if the layout has any, does not change either. I considered turning clickable off when no listener is set. That would alter how existing screens look and feel, so I leave it.

The phone button sits inside the row but is an ImageButton, which is clickable by default and consumes its own touches. A tap on the phone icon therefore still fires only onPhoneIconClicked, never both callbacks. There is no need to filter by the clicked view inside the holder's onClick.

Comments have to follow the behaviour. The file header says what a phone tap reports, and it gains a sentence on row taps and the optional row listener. The holder's Javadoc claim that onClick does nothing and only the phone button is wired becomes false, so it is rewritten. In onBindViewHolder, the remark that the click listener is replaced on every bind to capture the position now also has to say that the holder receives the current row listener there. The comment in applyClickEvents about bind-time position stays true for the phone button and needs no change.

Things outside this class that may need attention: screens that want row taps either pass the new listener to the three-argument constructor or call the setter. Nothing else in the program has to change, since no existing signature is altered and no existing result moves. The layout does not change either.

A test should pin down several things. An adapter built with the two-argument constructor still binds and still reports phone taps at the bound position. A row-body tap with no row listener calls nothing. With a row listener, a tap on row 1's item view reports 1. A tap on the phone button of that row reports through the phone listener only. Setting the row listener to null through the setter turns row taps back off after the next layout. A case that removes an earlier item and then taps a later row's body should see the shifted position.

@@ -2,7 +2,9 @@
  * Shows ThreeTextObject rows as list items, each with a description, an amount text and a phone
  * button. Each row also shows either a round remote picture or a colored letter circle.
  * onBindViewHolder chooses between the picture and the circle from the row's circle value. A tap
- * on the phone button reports the row position to the listener given to the constructor. The
+ * on the phone button reports the row position to the listener given to the constructor. A tap
+ * anywhere else on the row reports the row's current position to the optional row listener, if
+ * one was given to the constructor or set later; without one, row taps are ignored. The
  * adapter keeps the caller's list by reference, and getItemCount reads its current size.
  */
 package com.valbetor.flatupkeeps.activity;
@@ -28,16 +30,27 @@
 public class HelpAdminListAdapter extends RecyclerView.Adapter<HelpAdminListAdapter.DataObjectHolder> {
     private ArrayList<ThreeTextObject> mDataset;
     private HelpAdminListAdapterListener listener;
+    private HelpAdminRowClickListener rowClickListener;
 
     public interface HelpAdminListAdapterListener {
         void onPhoneIconClicked(int position);
     }
 
     /**
-     * Caches the row's views. Whole-row taps reach onClick, which does nothing, so only the phone
-     * button is wired to the listener.
+     * Receives taps on a row outside its phone button. The position is the row's adapter position
+     * at the moment of the tap.
+     */
+    public interface HelpAdminRowClickListener {
+        void onRowClicked(int position);
+    }
+
+    /**
+     * Caches the row's views. Whole-row taps reach onClick, which forwards them to rowListener;
+     * the adapter hands the holder its current row listener on every bind. Taps on the phone
+     * button are consumed by the button and go to the phone listener instead.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        HelpAdminRowClickListener rowListener;
         ImageView cirImage;
         TextView circle;
         ImageButton phoneCall;
@@ -57,12 +70,38 @@
 
         @Override
         public void onClick(View v) {
+            // Looks the position up at tap time, so a row that has moved since it was bound still
+            // reports where it is now. NO_POSITION means the row is being removed or the data
+            // changed before the next layout, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                rowListener.onRowClicked(position);
+            }
         }
     }
 
     public HelpAdminListAdapter(ArrayList<ThreeTextObject> myDataset, HelpAdminListAdapterListener listener) {
+        this(myDataset, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports row taps to rowClickListener, which may
+     * be null to ignore them.
+     */
+    public HelpAdminListAdapter(ArrayList<ThreeTextObject> myDataset, HelpAdminListAdapterListener listener,
+            HelpAdminRowClickListener rowClickListener) {
         this.mDataset = myDataset;
         this.listener = listener;
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets or replaces the row listener; null turns row taps off again. Holders receive the
+     * listener when they are bound, so every row is rebound to pick up the change at once.
+     */
+    public void setRowClickListener(HelpAdminRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +147,13 @@
             holder.circle.setVisibility(View.INVISIBLE);
             holder.cirImage.setVisibility(View.VISIBLE);
         }
-        // The click listener is replaced on every bind so that it captures this bind's position.
+        // The phone listener is replaced on every bind so that it captures this bind's position,
+        // and the holder is handed the adapter's current row listener.
         applyClickEvents(holder, position);
     }
 
     private void applyClickEvents(DataObjectHolder holder, final int position) {
+        holder.rowListener = this.rowClickListener;
         holder.phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
